Every test in this HTTP suite starts a fresh local server with its own cached thread pool, and nothing ever shuts that pool down. The timed-out update test holds its answer for 16 seconds. That handler keeps sleeping after the test has finished and the server has stopped. Later it tries to answer on a dead server. Meanwhile the leaked pools pile up idle non-daemon threads from test to test.

Teardown should end held exchanges at once and release each test's threads. That keeps the cost of one case from spilling into the next or holding up the end of the run.

The per-test setup and teardown run for every case, so whatever they leave behind is paid eight times per run. Today setUp calls `recorder.setExecutor(Executors.newCachedThreadPool())` without keeping a reference to the pool. tearDown only calls `recorder.stop(0)`. Stopping the server closes its listener and connections, but it does not touch the executor the server was given. The threads of that pool are ordinary non-daemon threads. A cached pool keeps idle threads around for its keep-alive time of sixty seconds before letting them die. Every test therefore leaves at least one such thread behind, and the suite accumulates one abandoned pool per case.

The worse case is the held exchange. With `delayMillis = 16000` the handler sits in `Thread.sleep` for sixteen seconds. The test under it only needs the client to give up, which probably happens a little before that. Then it waits for the batch row and returns. So the test finishes while the handler still has part of its sixteen seconds to sleep. tearDown stops the server, and the sleeping thread carries on. When it wakes, it calls `sendResponseHeaders` and writes a reply on an exchange whose server is gone, all while the next test is already running.

The handler already anticipates the right exit. The catch for `InterruptedException` returns, and the comment above the sleep says an interrupted exchange ends with no response. Nothing ever interrupts it, though, because nobody holds the pool. The fix is to keep the executor in a field and call `shutdownNow()` on it in tearDown, after `recorder.stop(0)`. That interrupts every thread still sleeping in a handler, so a sixteen-second hold ends when its test ends. I also bound the wait with `awaitTermination(5, TimeUnit.SECONDS)`, which gives the interrupted handlers a moment to unwind before the next setUp binds a new server.

I deliberately do not assert on the result of awaitTermination. A thread could in principle sit in an uninterruptible read, and a teardown assertion failing for that would mask the real test outcome.

The interrupted handler currently just returns and leaves the exchange unclosed. I make it call `exchange.close()` before returning, so the connection's resources are released instead of lingering until the server's own cleanup. The comment there changes to say that tearDown is what interrupts the sleep and that the exchange is then closed without a response. Closing an exchange whose server has already been stopped is harmless, since the exchange's close handles the failed stream itself.

As a second guard, the pool gets a thread factory that marks its threads as daemons. Even if some thread outlives shutdownNow, it can no longer keep the JVM alive at the end of the run. The threads get a recognisable name, which also makes them easy to spot in a thread dump. The comment on the cached pool grows to mention this.

Alternatives the code suggests are worse. Lowering `delayMillis` would break the point of the timed-out test, because the answer must arrive after the client gives up. Giving `stop` a grace period would only make teardown wait longer for the very sleeps we want to cut short.

Concretely, today the timed-out test returns with its handler still sleeping. That thread and its pool survive into the following tests, and the pool's idle threads survive for another sixty seconds after that. With the new lines, tearDown interrupts the sleep. The catch closes the exchange and returns, and the pool terminates within the five-second bound. For the other tests, where `delayMillis` is 0, handlers have long finished, so shutdownNow just releases the idle thread immediately instead of after sixty seconds.

The change needs one new import, `java.util.concurrent.ExecutorService`, for the new field, plus the field itself. tearDown now declares `throws InterruptedException` because of awaitTermination, which JUnit accepts on an `@After` method. No test's assertions change.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,8 @@
 	private volatile String reply = "{}";
 	private volatile long delayMillis = 0;
 	private HttpServer recorder;
+	/** The server's executor, kept so tearDown can interrupt handlers still holding an answer. */
+	private ExecutorService pool;
 	private String baseUrl;
 	private DreamLifeConfig config;
 
@@ -70,10 +73,11 @@
 			requests.add(new String[] { exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
 					new String(exchange.getRequestBody().readAllBytes(), UTF_8) });
 			try {
-				// The delay holds the answer back so a client can give up first; if the thread is
-				// interrupted while sleeping, the exchange ends with no response.
+				// The delay holds the answer back so a client can give up first; tearDown interrupts
+				// the thread if it is still sleeping, and the exchange is then closed with no response.
 				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
+				exchange.close();
 				return;
 			}
 			// The message poll gets an empty JSON array whatever reply holds, so a test's reply
@@ -84,8 +88,14 @@
 			exchange.close();
 		});
 		// A cached pool gives each exchange its own thread, so a handler sleeping 16 seconds does
-		// not hold up other requests.
-		recorder.setExecutor(Executors.newCachedThreadPool());
+		// not hold up other requests. Its threads are daemons, so one that outlives the test can
+		// never keep the JVM alive.
+		pool = Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "recorder");
+			thread.setDaemon(true);
+			return thread;
+		});
+		recorder.setExecutor(pool);
 		recorder.start();
 		// The real port is known only after binding, hence read back from the server's address.
 		baseUrl = "http://127.0.0.1:" + recorder.getAddress().getPort();
@@ -100,9 +110,13 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		// Zero seconds of grace: exchanges still sleeping are not waited for.
 		recorder.stop(0);
+		// Interrupts handlers still holding an answer, so a 16-second hold ends with its test
+		// instead of running on into the next one, and frees the pool's idle threads at once.
+		pool.shutdownNow();
+		pool.awaitTermination(5, TimeUnit.SECONDS);
 	}
 
 	/** The next request the server got on path (others, such as the message poll, are skipped). */
